The details page acceleration test spells out the same steps by hand several times: waiting for a view and clicking it, and collecting the activity a page has started. It collects that activity in three different ways, one of them after a fixed pause. Make the test read as the user's journey, with each kind of step expressed once and started activities always awaited the same way. Everything it checks today must still be checked.

The test walks one journey: home list, details page, VPN consent, launch. The plumbing hides that. The pattern of StartApp.waitForShown followed by performClick appears for the game's name and again for the accelerate button. The step of taking the next started activity appears three times, each time differently. After the click on the home list the intent is taken at once, for the consent the test first waits until peekNextStartedActivity is not null, and after the launch click it idles for a fixed 500 and then takes whatever is there.

The three variants ask the same question, namely what this activity has started, so they should have one answer. The consent variant is the right model: it waits for the condition the next line depends on. The other two assume the start has already happened, either immediately or within the fixed pause. If that assumption fails, getNextStartedActivity returns null, and the launch check then trips over getPackage on null instead of waiting a little longer. I make the waiting form a small helper, nextStartedBy, and use it in all three places. It returns an Intent, so that type has to be imported.

The click pair becomes a helper taking the root view and the id. The launch button stays outside it: the test waits for that button, checks that acceleration and the VPN are running, and only then clicks. Folding the wait into the click would move those two assertions ahead of the wait, where they could run too early, so the launch variable and its separate performClick remain. I also give opening the details page its own method. It is used once, but it holds the part that is only test mechanics: the page is built by hand from the intent the home page started. With it gone from the body, the body names the page and goes on to accelerate the game.

Take the launch step with the game's start intent already queued when performClick returns. Today the test still idles 500 and then reads the package, which equals GAME. With the helper, the peek is not null on the first look, so the wait has nothing to wait for and the same intent yields the same GAME. If the intent arrives only after that pause, today's line calls getPackage on null; the helper keeps waiting, within whatever limit waitUntil has. For the consent step nothing differs: the same peek, then the same getNextStartedActivity, handed to receiveResult with RESULT_OK and null data.

Peeking does not consume the queue, so the helper still takes exactly one intent per call, in the order they were started. That matters because the details activity is asked twice, first for the consent and then for the game. If nothing is ever started, the test must still fail. Probably waitUntil gives up with an error of its own; even if it merely returned, a null intent would break the consent and launch steps, though buildActivity itself accepts a null intent on the home step.

No assertion is weakened: the running state of the game, the running VPN and the package of the launched activity are all still verified. The helpers are private and static and declare throws Exception, as the test method does, since the waiting calls may throw. A separate test for them would add nothing, because the journey passes through each one.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.After;
@@ -36,18 +37,32 @@
     @Test
     public void detailsPageAcceleratesTheInstalledGame() throws Exception {
         Activity main = AccelerateGameTest.startLoggedIn("target/server-state-accel-details-test");
-        // the game's name on the home list opens its details page; its action button accelerates it
-        StartApp.waitForShown(main.findViewById(R.id.rv_game_list), R.id.tv_game_name).performClick();
-        Activity details = Robolectric.buildActivity(ActivityGameDetails.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        StartApp.waitForShown(details.getWindow().getDecorView(), R.id.layout_accel_button).performClick();
+        Activity details = openDetails(main);
+        // the page's action button accelerates the game
+        click(details.getWindow().getDecorView(), R.id.layout_accel_button);
         // the VPN consent allowed: the game's acceleration runs and the page's launch button starts the game
-        StartApp.waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(details).receiveResult(nextStartedBy(details), Activity.RESULT_OK, null);
         View launch = StartApp.waitForShown(details.findViewById(R.id.game_details_accel_state), R.id.button_launch_game);
         assertTrue(GameIconInfoManager.getInstance().findByPackage(GAME).isAccelRunning());
         assertTrue(VpnPermissionHelper.isVpnRunning());
         launch.performClick();
-        StartApp.idle(500);
-        assertEquals(GAME, shadowOf(details).getNextStartedActivity().getPackage());
+        assertEquals(GAME, nextStartedBy(details).getPackage());
+    }
+
+    /** Opens the details page the way a user does: by the game's name on the home list. */
+    private static Activity openDetails(Activity main) throws Exception {
+        click(main.findViewById(R.id.rv_game_list), R.id.tv_game_name);
+        return Robolectric.buildActivity(ActivityGameDetails.class, nextStartedBy(main)).setup().get();
+    }
+
+    /** Waits for the view under the root to be shown, then clicks it. */
+    private static void click(View root, int id) throws Exception {
+        StartApp.waitForShown(root, id).performClick();
+    }
+
+    /** Waits until the activity has started another one and takes the intent it used. */
+    private static Intent nextStartedBy(Activity activity) throws Exception {
+        StartApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
